On the emergency funds options screen, a quick double tap on either card, or a tap on one card and then the other before the new screen appears, opens the target screen twice. The user ends up with two purse screens, or a purse screen with a search screen on top of it. They then have to press back several times to get back to the options. Each visit to this screen should open at most one option. Once the user comes back, the cards should respond again as they do now. Nothing else about the screen or how it is opened should change.

Right now each card in onCreate gets its own anonymous View.OnClickListener. The listener builds an Intent and calls startActivity at once. Nothing records that a launch is already under way. A new activity only takes over after this one pauses, so there is a short window after the first tap in which more taps still reach the cards. Each of those taps runs its listener again and pushes another activity. The header comment says both targets are stacked on this screen so back returns here. With a double tap that is no longer true: back from the top copy lands on the first copy, not on the options.

The fix I want is that only the first card tap since the screen last became active opens anything. The natural point to re-enable the cards is onResume. It runs on the first start, so the cards work right away. It runs again whenever the user comes back from MyPurseActivity or SearchActivity, so the cards work again after every return. I plan a single boolean field, mOptionOpening. It is set just before startActivity, cleared in onResume, and checked first on every click.

Two anonymous listeners would each need that same check and flag update. So I will fold them into one handler. The activity will implement View.OnClickListener, and both cards will register `this`. In onClick I pick the target by v.getId(). If the id matches neither card, the method returns without touching the flag. The flag is set only when an Intent was really built.

I use if/else on the ids rather than a switch. The existing switch in onOptionsItemSelected is on android.R.id.home, which is always a constant. The app's own R.id values are not guaranteed to be constants if this code ever ends up in a library module. The if/else stays correct either way. The comment about SearchActivity receiving no extras moves with the SearchActivity branch, since it still holds. The Intents are built exactly as today, with no extras and no flags.

I could have used launch flags or launch modes on the target activities instead. Those belong to other screens and to the manifest. They would also change how those screens behave when opened from elsewhere. Timing-based debouncing would depend on an arbitrary delay, and a slow device could still slip past it. The resume-scoped flag follows the screen's own lifecycle, so it needs no timing and nothing outside this class.

Here are two example inputs. First, a double tap on cvPurse. Today two MyPurseActivity instances go on the stack, and the first back press lands on the other purse screen. With the flag, the first tap sets mOptionOpening to true and launches. The second tap returns early, so one back press returns here. Second, a tap on cvPurse followed quickly by cvNext. Today MyPurseActivity opens and SearchActivity opens on top of it. With the flag, only MyPurseActivity opens.

A few edge cases. If the launched screen finishes at once, this activity resumes and the flag clears, so the user is never locked out. If the process is recreated, the field starts at false and onResume clears it anyway, so nothing needs saving. The up-arrow handling in onOptionsItemSelected is untouched. The header comment needs a short addition saying that one tap per visit opens an option. Callers keep starting this screen with a plain Intent from InvestActivity and InvestFragment, and they see no difference.

A UI test should double-click cvPurse and assert that exactly one MyPurseActivity is started, with a single back press returning here. A second test should tap cvPurse and then cvNext before the transition and assert that SearchActivity was not started. A third should go back after the first launch, tap cvNext, and check that SearchActivity opens, which proves the flag is cleared on resume.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to invest in emergency funds. The purse card opens MyPurseActivity and the next
- * card opens SearchActivity, both stacked on this screen so back returns here. The toolbar up
- * arrow is treated as a back press.
+ * card opens SearchActivity, both stacked on this screen so back returns here. Only the first card
+ * tap since this screen last resumed opens anything, so a double tap cannot stack two screens.
+ * The toolbar up arrow is treated as a back press.
  */
 package com.fenvora.finnsys.activity;
 
@@ -21,7 +22,10 @@
  *
  */
 
-public class InvestForEmergencyFundsActivity extends AppCompatActivity {
+public class InvestForEmergencyFundsActivity extends AppCompatActivity implements View.OnClickListener {
+    // True from the moment a card starts its screen until this screen resumes again.
+    private boolean mOptionOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,23 +40,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_back_arrow_white));
 
-        findViewById(R.id.cvPurse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(InvestForEmergencyFundsActivity.this, MyPurseActivity.class);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.cvPurse).setOnClickListener(this);
+        findViewById(R.id.cvNext).setOnClickListener(this);
+    }
 
-        findViewById(R.id.cvNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SearchActivity starts with no extras, so no assetId reaches it from this screen,
-                // unlike InvestActivity's asset cards.
-                Intent intent = new Intent(InvestForEmergencyFundsActivity.this, SearchActivity.class);
-                startActivity(intent);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first start or returning from an option), so the cards may open
+        // their screens again.
+        mOptionOpening = false;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Taps that land before this screen pauses would stack another screen on top of the one
+        // already starting, so only the first tap since the last resume is honoured.
+        if (mOptionOpening)
+            return;
+
+        Intent intent;
+        int id = v.getId();
+        if (id == R.id.cvPurse) {
+            intent = new Intent(InvestForEmergencyFundsActivity.this, MyPurseActivity.class);
+        } else if (id == R.id.cvNext) {
+            // SearchActivity starts with no extras, so no assetId reaches it from this screen,
+            // unlike InvestActivity's asset cards.
+            intent = new Intent(InvestForEmergencyFundsActivity.this, SearchActivity.class);
+        } else {
+            return;
+        }
+        mOptionOpening = true;
+        startActivity(intent);
     }
 
     @Override
